The account deletion screen has two steps, but it only half behaves that way. Pressing Back on the confirmation step leaves the screen altogether, when a user who is having second thoughts would expect to return to the first step. Rotating the device, or anything else that recreates the screen, drops the user back to the first step halfway through confirming.

Back on the confirmation step should return to the first step, with the typed code cleared so that a later attempt starts fresh. The current step should survive recreation. Back on the first step should still leave the screen.

The two steps are two layouts in one activity, and the only record of which step the user is on is their visibility. onCreate always hides layDeleteConfirmation and shows layBottom, whatever savedInstanceState holds, and showDeleteAccount flips the two when btnDelete is tapped. Nothing writes that choice down, and Back gets its default treatment, which closes the activity. Both complaints have one cause: the screen has steps, but the class has no notion of a current step.

I will therefore give the class a private isConfirming flag, set by whichever function shows a step. showDeleteAccount sets it to true, and a matching showFirstStep sets it to false and does the two visibility calls that onCreate does today. onSaveInstanceState writes the flag under a private key, and onCreate picks the step from it. With a null bundle the comparison with true fails, so a fresh launch opens on the first step as it does now. SettingsActivity starts this screen with just the "json" extra, and that launch needs nothing new.

I could read the step back from layDeleteConfirmation's visibility instead of holding a flag. That ties the logic to how visible and gone work, and Back handling and state saving would each repeat the check. Splitting the steps into two activities or fragments would give Back for free, but it is far too much machinery for two panels sharing one binding. For Back itself, overriding onBackPressed is enough: one branch steps back, the other calls super. A dispatcher callback would also work, but its enabled state would have to be kept in line with the flag. The override is deprecated on recent platform versions, which I accept for a screen this small, though it would need revisiting if the app adopts predictive back.

The typed code needs a decision. The comment on showDeleteAccount says it leaves deleteCode alone, and that is harmless while the only way out of the confirmation step is to leave the screen. Once Back leads to the first step, a code typed earlier would still be sitting there when the user taps delete again, and a destructive action would be one tap away. So Back clears the field. I put the clearing in onBackPressed and not in showFirstStep, because onCreate also calls showFirstStep and has no reason to touch the text.

Recreation is the opposite case: the user has not changed their mind, so the text should stay. An EditText with an id normally saves its own content, and the framework restores it after onCreate, so I expect the code to come back without extra work. showDeleteAccount still does not clear anything, so calling it from onCreate cannot interfere. Its comment says it is called only from btnDelete, which stops being true, so I will reword it.

Take a user who taps btnDelete, types "abc" and rotates. Under the present lines the new instance runs onCreate, hides the confirmation layout and shows layBottom, so the user is at step one again. Under the new lines the bundle holds true and the confirmation layout is shown. If the same user presses Back instead, today the activity closes; afterwards layBottom is visible, deleteCode is empty and the activity is still running. A second Back finds isConfirming false and goes to super, which closes the screen.

One case to check by hand is Back while the delete request is running. callDelete shows a progress overlay first, and that overlay probably takes the key press itself. If it does not, Back would show the first step where it used to close the screen, and the request would carry on in either case. The soft keyboard also normally takes the first Back to close itself, which is the usual platform behaviour and fine here.

Tests should pin down four things: a fresh launch shows layBottom and hides the confirmation layout; recreating after btnDelete keeps the confirmation layout visible; Back from there shows the first step with an empty deleteCode and does not finish the activity; and Back on the first step does finish it. A recreation after stepping back is worth adding too, since it proves the flag is reset and not only the views.

@@ -40,13 +40,22 @@
      */
     var matchingText = ""
     var notmatched = ""
+
+    /**
+     * True while the confirmation step is showing; kept across recreation of the activity.
+     */
+    private var isConfirming = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeleteAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The screen opens on the first step, and showDeleteAccount flips these two layouts.
-        binding.layDeleteConfirmation.gone()
-        binding.layBottom.visible()
+        // A fresh launch opens on the first step; a recreated screen returns to the step it was on.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            showDeleteAccount()
+        } else {
+            showFirstStep()
+        }
         binding.btnDelete.setOnClickListener {
             showDeleteAccount()
         }
@@ -88,6 +97,25 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, isConfirming)
+    }
+
+    /**
+     * Back on the confirmation step returns to the first step; on the first step it leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isConfirming) {
+            // The code must be typed again if the user comes back to the confirmation step.
+            binding.deleteCode.setText("")
+            showFirstStep()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -212,10 +240,22 @@
     }
 
     /**
-     * Called only from btnDelete; it does not clear any code already typed into deleteCode.
+     * Called from btnDelete and when a recreated screen was on the confirmation step; it does not
+     * clear any code already typed into deleteCode.
      */
     private fun showDeleteAccount() {
+        isConfirming = true
         binding.layDeleteConfirmation.visible()
         binding.layBottom.gone()
     }
+
+    private fun showFirstStep() {
+        isConfirming = false
+        binding.layDeleteConfirmation.gone()
+        binding.layBottom.visible()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING = "confirming"
+    }
 }
